When a reader who is not logged in taps "reply" on a comment floor, or taps the comment box, the article screen sends them to the login screen. When they come back logged in, everything they were doing is gone: the reply target is forgotten, the hint is back to the default, the keyboard is closed and the send button may not show. They have to find the floor and tap reply again. After a successful login, the reader should land back in the comment box with the same reply target, ready to type. This should also survive the activity being recreated while login is open.

Today the article screen has two ways into commenting. One is a replyTo link from the page, which handleProtocol handles. For a logged-in reader it takes the floor after the underscore, stores it in replyFloor2, sets the hint to "回复" + floor + "楼", focuses the box and opens the keyboard. The other is simply focusing the comment box, which onFocusChange handles. For a logged-in reader it swaps tvCommentNum for tvSendComment. In both places the logged-out branch does exactly one thing: it starts LoginActivity. No record is kept of why login was needed.

So the context is lost at the moment the login screen opens. Take a logged-out reader who taps the link for replyTo_5. Under the current lines, LoginActivity starts and the floor "5" is dropped, because it is only ever parsed inside the logged-in branch. When the reader comes back, onResume runs. It calls SoftInputUtils.closedSoftInput and records the page view, nothing more. The hint still reads "写评论" and replyFloor2 is null. If they type and send, sendComment posts a top-level comment without a replyFloor2 field, which is not what they asked for. Under the new lines, the floor "5" is remembered when login is requested. On return, if AccountUtils.isLogin now holds, the hint becomes "回复5楼", replyFloor2 is "5", the box has focus, the send button shows and the keyboard opens.

The second case is a logged-out reader who taps the empty comment box. onFocusChange(true) fires, finds no login and starts LoginActivity. The box probably keeps focus while the login screen is on top. When the reader comes back logged in, no new focus change happens, so the send button stays hidden and the comment count stays in its place. The box looks focused but cannot send until the reader taps elsewhere and back. Under the new lines the same request is remembered with no floor. On return the box is focused and the count and send views are swapped explicitly, because I cannot count on onFocusChange firing again.

I am keeping the pending state separate from replyFloor2. replyFloor2 has a documented rule: it is cleared whenever the comment box loses focus, and onFocusChange's else branch depends on that. If I parked the pending floor in replyFloor2, any focus shuffle while the login screen is on top could wipe it. So there are two new fields. One is a flag saying a login was requested for commenting. The other is the pending floor, where null means a top-level comment, the same convention replyFloor2 already uses.

The other obvious route is startActivityForResult with a request code, reacting in onActivityResult. I am not taking it. onActivityResult already forwards every result to MagazineApplication.sSsoLogin when one exists. I do not know whether LoginActivity sets a result at all, and it probably does not, since nothing here reads one. Checking AccountUtils.isLogin in onResume depends only on the account state, which is what matters anyway. It also covers a login that finishes through some other path before the reader comes back.

onResume needs care. It already calls SoftInputUtils.closedSoftInput first, and that stays. Opening the keyboard directly after it would race with that call. The window may also not have focus yet during onResume. So the resume work is posted to etWriteComment with View.post. It then runs after onResume has returned and after the existing close-keyboard call. The flag is cleared before the post so a second onResume cannot queue the action twice. If the reader comes back without logging in, the pending floor is simply dropped, and the screen stays as it is today.

The replying steps are currently inlined in handleProtocol: set replyFloor2, set the hint, request focus, open the keyboard. The resume path needs exactly the same steps. I am moving them into a small private helper that both callers use, so the hint format "回复" + floor + "楼" lives in one place. The logged-in branch of handleProtocol keeps the same behaviour, including protocol.split("_")[1], which still throws on a bare "replyTo" just as it does now. I am not changing that here.

The logged-out branch of handleProtocol now has to parse the floor too, which it never did before. Today a logged-out tap on a malformed "replyTo" link with no underscore just opens login. If I reused split("_")[1] there, that link would start throwing for logged-out readers. So in that branch I check the length of the split result and fall back to a null floor, which means a plain top-level comment after login. The link still opens login as before; it just cannot crash.

A login screen is exactly where the system may destroy the article activity to reclaim memory. If that happens, the new fields would come back empty and the feature would quietly do nothing. So I am saving the flag and the floor in onSaveInstanceState and restoring them in onCreate when savedInstanceState is not null. The restore goes right after setContentView, before the rest of the setup, and touches only the two new fields. The bundle keys are private constants local to this activity. No server protocol, stored preference or intent extra changes, so PCUtils and JumpUtil, which start ArticleActivity with plain intents, are unaffected. The comment text itself probably survives recreation through the EditText's own saved state, since the box has an id, so I am not storing the draft separately.

A few edge cases. The logged-out reader might tap reply on floor 5, back out of login, then tap reply on floor 7 and log in. Each login request overwrites the pending floor, so floor 7 wins, which is the latest intent. A plain box tap after a reply tap resets the floor to null, again the latest intent. Returning from a share app or any other activity goes through onResume with the flag false, so nothing happens. The first onResume after creation also sees the flag false unless state was restored from a pending login.

The existing comments need updating where they become wrong or incomplete. The note above the replyTo branch says logged-out readers "are sent to login instead". That is still true, but it should say the reply now resumes afterwards. The onFocusChange comment should mention that a logged-out focus remembers the wish to comment. The onResume comment says it only closes the keyboard and records statistics, and it will now also resume a comment interrupted by login. The doc on replyFloor2 stays accurate, since its clearing rule is untouched.

A test should pin down three behaviours. First, a logged-out replyTo_5 followed by a successful login leaves the hint at "回复5楼", replyFloor2 at "5" and the send button visible. Second, a logged-out focus on the box followed by login shows the send button and hides the count, even when no new focus change fires. Third, returning without logging in leaves the hint at "写评论" and clears the pending state, so a later unrelated onResume does nothing. A recreation test should check that the flag and floor survive onSaveInstanceState and onCreate. It should also check that a "replyTo" link with no underscore, tapped while logged out, still just opens login.

Nothing a caller passes changes. The intent extras read in getIntentData and the URL built from them stay the same. The share flow, the comment-count request and sendComment's request body all stay as they are. The only visible difference is that the reader comes back from login in the state they left.

@@ -68,6 +68,8 @@
 	private static final String REPLY_TO = "replyTo";
 	private static final String PRAISE_UNPRAISE = "praise_unpraise";
 	private static final String PCHOUSE_BROWSER = "pchousebrowser";
+	private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+	private static final String KEY_PENDING_REPLY_FLOOR = "pendingReplyFloor";
 	private String id;
 	private String imageUrl;
 	private String title;
@@ -95,6 +97,16 @@
 	 */
 	private String replyFloor2;
 	/**
+	 * Set when the login screen is opened because the reader wanted to comment; checked and cleared
+	 * in onResume so the comment box can be reopened once the reader is logged in.
+	 */
+	private boolean waitingForLogin;
+	/**
+	 * Floor the reader wanted to reply to when login was requested; null means a top-level comment.
+	 * Kept apart from replyFloor2 so focus changes while logging in do not clear it.
+	 */
+	private String pendingReplyFloor;
+	/**
 	 * Touch-down (x1, y1) and touch-up (x2, y2) positions, used to tell a tap from a swipe on the
 	 * WebView.
 	 */
@@ -114,6 +126,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
 		Log.e("ArticleActivity", "onCreate");
+		// Restores a comment that was interrupted by login if the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+			pendingReplyFloor = savedInstanceState.getString(KEY_PENDING_REPLY_FLOOR);
+		}
 		// Order matters: the intent must be read before initWebView loads url, and the views,
 		// including the share dialog, must exist before setListener attaches to them.
 		getIntentData();
@@ -328,15 +345,14 @@
 	private void handleProtocol(String protocol) {
 		Log.e("ArticleActivity", "handleProtocol protocol=" + protocol);
 		// The floor number follows an underscore: "replyTo_5" stores "5" and sets the hint to
-		// reply to floor 5. Readers who are not logged in are sent to login instead.
+		// reply to floor 5. Readers who are not logged in are sent to login first, and the reply
+		// to that floor resumes when they come back logged in.
 		if (protocol.startsWith(REPLY_TO)) {
 			if (AccountUtils.isLogin(this)) {
-				replyFloor2 = protocol.split("_")[1];
-				etWriteComment.setHint("回复" + replyFloor2 + "楼");
-				etWriteComment.requestFocus();
-				SoftInputUtils.openSoftInputImmediately(this);
+				startReply(protocol.split("_")[1]);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				String[] parts = protocol.split("_");
+				requestLoginForComment(parts.length > 1 ? parts[1] : null);
 			}
 
 		} else {
@@ -549,15 +565,15 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		Log.e("ArticleActivity", "onFocusChange " + hasFocus);
 		// Gaining focus swaps the comment count for the send button, or opens login when logged
-		// out. Losing focus drops any reply target, keeps the send button only while text remains,
-		// and restores the default hint.
+		// out, remembering that a top-level comment was wanted. Losing focus drops any reply
+		// target, keeps the send button only while text remains, and restores the default hint.
 		if (hasFocus) {
 			if (AccountUtils.isLogin(this)) {
 				tvCommentNum.setVisibility(View.GONE);
 				tvSendComment.setVisibility(View.VISIBLE);
 				
 			}else{
-				startActivity(new Intent(this, LoginActivity.class));
+				requestLoginForComment(null);
 			}
 		}else{
 			replyFloor2=null;
@@ -572,9 +588,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes any keyboard left open and records the page view for statistics.
+		// Closes any keyboard left open, records the page view for statistics and reopens a
+		// comment that was interrupted by login.
 		SoftInputUtils.closedSoftInput(this);
 		MoFangUtil.onResume(this, "资讯-文章终端页");
+		resumePendingComment();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+		outState.putString(KEY_PENDING_REPLY_FLOOR, pendingReplyFloor);
+	}
+
+	/**
+	 * 回复指定楼层
+	 * 
+	 * @param floor
+	 */
+	private void startReply(String floor) {
+		replyFloor2 = floor;
+		etWriteComment.setHint("回复" + replyFloor2 + "楼");
+		etWriteComment.requestFocus();
+		SoftInputUtils.openSoftInputImmediately(this);
+	}
+
+	/**
+	 * 登录后继续评论
+	 * 
+	 * @param floor null for a top-level comment
+	 */
+	private void requestLoginForComment(String floor) {
+		pendingReplyFloor = floor;
+		waitingForLogin = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private void resumePendingComment() {
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		final String floor = pendingReplyFloor;
+		pendingReplyFloor = null;
+		// Readers who came back without logging in keep the screen as it is.
+		if (!AccountUtils.isLogin(this)) {
+			return;
+		}
+		// Posted so it runs after onResume has closed the keyboard and the window has focus.
+		etWriteComment.post(new Runnable() {
+			@Override
+			public void run() {
+				if (floor != null) {
+					startReply(floor);
+				} else {
+					etWriteComment.requestFocus();
+					SoftInputUtils.openSoftInputImmediately(ArticleActivity.this);
+				}
+				// The box may have kept focus during login, so onFocusChange need not fire again.
+				tvCommentNum.setVisibility(View.GONE);
+				tvSendComment.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
